An image loaded through `loadWithCallback` cannot show anything while it is loading or after it fails, so the view is simply blank in both phases. Callers who need the success and error callbacks should also be able to supply a placeholder drawable and an error drawable, each of them optional. Existing calls must compile and behave exactly as they do today.

`loadWithCallback` takes a `url` and two callbacks, and builds a Glide request with a listener, `fitCenter()` and a 1000 ms crossfade. The request never calls `placeholder` or `error`, so Glide has no drawable to put into the `ImageView` before the result arrives or after a failure. The `error` callback is not a good way around this. `onLoadFailed` returns false, so Glide continues with its own failure handling after the callback and sets its error drawable on the view, which is null here. A fallback image that the callback sets synchronously is therefore wiped straight away.

I could make `onLoadFailed` return true, so that a drawable set in the callback survives. That would change what every present caller gets on failure, and it would do nothing for the loading phase. Handing the two resource ids to the request suits the existing flow better: the listener keeps observing, and Glide keeps control of the view. I call the parameters `errorDrawable` and `placeHolder`; the other helpers probably use the same names, which is worth checking.

The signature needs care. Optional parameters after `success` would break calls that pass `success` as a trailing lambda, and optional parameters before it would break calls that pass both lambdas positionally. So the three-parameter function stays as it is and delegates to a five-parameter overload with null for both drawables. In the overload both drawables are nullable but have no default value, so the two signatures never compete for the same call. Someone who wants only a placeholder passes null for `errorDrawable`. There is also a naming trap: the callback parameter is called `error`, which is also the name of the Glide method. Inside `apply` I write `this.error(it)`, so that the call clearly goes to the request and not to the callback.

Take a call with a URL that fails to load and an `error` callback that hides a spinner. Today the callback runs and the view ends up empty. The three-parameter call still does exactly that, because both null checks skip their setters. With `R.drawable.broken` as `errorDrawable` and `R.drawable.loading` as `placeHolder`, the view shows `loading` first, the callback then runs with the exception, and `broken` appears after it. If only `placeHolder` is given, Glide falls back to the placeholder on failure, so `loading` stays in the view. On success the callback receives the drawable as before, and the crossfade still applies.

A test should pin down that the three-parameter form compiles with both a trailing and a positional `success` lambda and leaves the view without a drawable on failure. For the new form, it should check that the placeholder is present during loading, and that on failure the `error` callback is invoked once and the error drawable is in the view afterwards. One visual point to check by hand is an image with transparent areas: Glide's default crossfade does not fade the placeholder out, so the placeholder may show through behind it.

@@ -94,6 +94,19 @@
 }
 
 fun ImageView.loadWithCallback(url: String, error: (Exception?) -> Unit, success: (Drawable?) -> Unit) {
+    // Without the two drawables the view stays empty while loading and after a failure.
+    loadWithCallback(url, null, null, error, success)
+}
+
+fun ImageView.loadWithCallback(
+    url: String,
+    @DrawableRes errorDrawable: Int?,
+    @DrawableRes placeHolder: Int?,
+    error: (Exception?) -> Unit,
+    success: (Drawable?) -> Unit
+) {
+    // The drawables have no default values, so that this overload never competes with the shorter
+    // one for the same call.
     Glide
         .with(context)
         .load(url)
@@ -105,7 +118,7 @@
                 isFirstResource: Boolean): Boolean {
                 error.invoke(e)
                 // Returning false lets Glide carry on with its normal failure handling on the view
-                // after the callback runs.
+                // after the callback runs, which includes showing errorDrawable if there is one.
                 return false
             }
 
@@ -122,6 +135,9 @@
                 return false
             }
         })
+        // "this" is needed because the error callback has the same name as Glide's error method.
+        .apply { errorDrawable?.let { this.error(it) } }
+        .apply { placeHolder?.let { placeholder(it) } }
         .fitCenter()
         .transition(DrawableTransitionOptions().crossFade(1000))
         .into(this)
